The shared merger base class repeats the same "apply the update mask, then write through the DAO" sequence in its default merge and its server-only handling. Each copy carries its own small rules, such as the empty-list skip and applying the mask before the write. Subclasses that write on their own have no shared way to do it, so the rule lives wherever someone copies it. I want that sequence in one place, with the same results, order and exceptions as today, for both single and bulk writes. The class comments should also describe the intended flow.

The base merger is a small template. Subclasses provide getUpdateMask and override whichever of merge, processDbOnly and processServerOnly they need. Each write the base class does follows the same two steps. It first calls updateCode(), which ORs the mask into the updateCode field. It then calls getDao() and writes. The default merge does this with update(serverEntity). The default processServerOnly does it with createOrUpdateAll(serverEntityList), after an early return when the list is empty. These are two copies of one rule written out by hand, and they already differ. Only the bulk path knows that an empty input must leave the code alone.

The problem is not that these two methods are long. They are short, but the rule "mark, then write" is the part that matters to callers. MergeProcessor reads merger.getUpdateCode() to decide what changed, so a write that forgets to mark, or a mark without a write, produces a wrong event code. Other mergers in the package write directly too. BookingExtraMerger and CreditCardMerger delete through getDao() in processDbOnly, and BookingServiceMerger calls updateCode() from its own merge. None of them can reuse what the base class does, because that behaviour sits inside the bodies of the overridable methods. A subclass that overrides processServerOnly and still wants the default save has to copy the empty check, the mark and the createOrUpdateAll call.

I want to pull the two sequences into two protected helpers, saveAndMark(T) and saveAllAndMark(List<T>). The default merge and processServerOnly then delegate to them. The single helper calls updateCode() and then getDao().update(entity). The bulk helper returns early on an empty list, then calls updateCode() and getDao().createOrUpdateAll(entityList). Both methods already exist on the DAO and are called exactly this way in the current file, so I rely on no DAO method the class does not already use.

One alternative the code suggests is a single private method that takes a callback for the DAO call, so the mark appears only once. I don't like that here. Without lambdas it needs an anonymous class that also carries the SQLException. It also reads worse than two three-line methods, and the single-entity and list writes differ in their empty handling anyway. Another option is to move the mark after the write. That would be closer to what BookingExtraMerger does with delete. But today a failing update or createOrUpdateAll in the default paths still leaves the mask set, because updateCode() runs first. That is observable through getUpdateCode(), so I keep the mark-first order and say so in the helper's doc.

I deliberately don't add a delete helper. The subclasses do call getDao().delete(list), but this class never calls delete itself. Adding it would mean guessing at an overload the base file does not use, and it would invite a change of order for those subclasses. They stay as they are. The processDbOnly doc will say that the default keeps the DB rows and does not touch the code, and that an override that deletes must call updateCode() itself. That is what BookingExtraMerger already does.

Names matter because subclasses exist that I am not changing. I keep merge, processDbOnly, processServerOnly, updateCode(), getUpdateCode, getDao, init and the protected fields exactly as they are. I don't rename the updateCode() method even though it shares a name with the field, because subclasses call it. The new helper names are verbose enough that a clash with an existing subclass method is unlikely, though I should still check that no merger in the package already declares a saveAndMark or saveAllAndMark with another signature.

Callers keep their behaviour. JobPresenter gets a merger from the factory, calls init(null, database) and then processServerOnly with a one-element list. If that merger uses the default processServerOnly, it now goes through saveAllAndMark. That still marks the mask and calls createOrUpdateAll on the same list. A null processor makes no difference, because neither helper touches processor. Overrides such as BookingPropertyMerger's processServerOnly or AddressMerger's merge never reach the default bodies unless they call super, and then the result is the same as before.

A concrete case: say getUpdateMask() returns 4 and an earlier call left updateCode at 1. Today processServerOnly with an empty list returns at the isEmpty check, and getUpdateCode() reports 1. With the helper, the early return moves into saveAllAndMark and the result is still 1, with no DAO lookup. With a two-element list, today and afterwards, the code becomes 1 | 4 = 5 and createOrUpdateAll gets both entities in one call.

For merge with the same starting code of 1 and mask 4, the current body sets the code to 5 and then calls update(serverEntity). The delegated body does the same in the same order. dbEntity is still not read, so the existing comment in merge stays true. If update throws SQLException, the code is already 5 in both versions, and the exception goes to the caller unchanged because the helpers declare throws SQLException and catch nothing.

Several comments need touching so they stay true. The class doc gains a short description of the template and points writers at the two helpers. The updateCode field comment still holds, since bits only accumulate, and I add that the helpers set them before writing. The doc on the updateCode() method currently reads "Use for addition some code beyond default one." I reword it to say it ORs the mask in, that the helpers call it, and that subclasses writing directly call it themselves. The "empty list leaves the update code untouched" comment moves into the bulk helper's doc, where the check now lives.

A test should pin down the behaviour that matters to MergeProcessor. Use a stub subclass with a fixed mask and a DAO double. processServerOnly with an empty list must leave getUpdateCode() at its previous value and must not touch the DAO. A non-empty list must OR the mask in and call createOrUpdateAll once with the same list. merge must OR the mask in and call update with serverEntity, never with dbEntity. A DAO that throws should show the mask already set and the SQLException propagated. Calling the helpers directly from a subclass should give the same results as the default hooks.

Edge cases stay as they are now. A null list to processServerOnly still throws NullPointerException at isEmpty, just one frame deeper. Calling either helper before init still fails inside getDao on the null dataBaseHelper, as the field comment warns. The DAO cache in getDao is untouched, so the first helper call still does the single lookup for every later one.

@@ -9,6 +9,10 @@
 
 /**
  * Template class for merge criteria.
+ * <p>
+ * Subclasses supply {@link #getUpdateMask()} and override the merge hooks they need. Hooks that
+ * save entities should go through {@link #saveAndMark(Object)} or {@link #saveAllAndMark(List)}
+ * so the update mask is applied the same way as in the default hooks.
  *
  * @param <T> entity type
  */
@@ -22,7 +26,7 @@
     protected BookingDatabaseHelper dataBaseHelper;
     /**
      * Bits only accumulate here and are never cleared, so getUpdateCode reports every mask set
-     * since construction.
+     * since construction. The save helpers set them through updateCode() before writing.
      */
     protected int updateCode;
     private Class<T> clazz;
@@ -75,12 +79,12 @@
      */
     public void merge(T dbEntity, T serverEntity) throws SQLException {
         // The default merge writes serverEntity whether or not it differs; dbEntity is not read.
-        updateCode();
-        getDao().update(serverEntity);
+        saveAndMark(serverEntity);
     }
 
     /**
-     * Called if java-entities from DB only was detected
+     * Called if java-entities from DB only was detected. The default keeps the DB entities and
+     * leaves the update code untouched; overrides that delete them must call updateCode() too.
      */
     public void processDbOnly(List<T> dbEntityList) throws SQLException {
     }
@@ -89,14 +93,37 @@
      * Called if java-entities from server only was detected
      */
     public void processServerOnly(List<T> serverEntityList) throws SQLException {
-        // An empty list leaves the update code untouched.
-        if (serverEntityList.isEmpty()) return;
-        updateCode();
-        getDao().createOrUpdateAll(serverEntityList);
+        saveAllAndMark(serverEntityList);
     }
 
     /**
-     * Use for addition some code beyond default one.
+     * Applies the update mask and updates a single entity in DB. The mask is applied before the
+     * write, so it stays set even if the write fails.
+     *
+     * @param entity entity to update in DB
+     */
+    protected void saveAndMark(T entity) throws SQLException {
+        updateCode();
+        getDao().update(entity);
+    }
+
+    /**
+     * Applies the update mask and creates or updates every entity of the list in DB. An empty
+     * list leaves the update code untouched and does not touch the DAO. The mask is applied
+     * before the write, so it stays set even if the write fails.
+     *
+     * @param entityList entities to create or update in DB
+     */
+    protected void saveAllAndMark(List<T> entityList) throws SQLException {
+        if (entityList.isEmpty()) return;
+        updateCode();
+        getDao().createOrUpdateAll(entityList);
+    }
+
+    /**
+     * ORs this merger's mask into the update code. The save helpers call it before writing;
+     * subclasses that write through the DAO directly call it themselves, or override it to add
+     * some code beyond the default one.
      */
     protected void updateCode() {
         // OR keeps bits set by earlier calls; for example, 1 | 4 gives 5.
